A snapshot header holds per-type particle counts in six slots for npart (this file) and six for npartTotal (the whole snapshot). Anyone who wants the overall particle count has to fetch the list and add the six values by hand, and has to decide what a missing slot means each time. Please let callers read the total of each group directly. If any slot has not been set, the total should come back as unknown (null), not as a silently short sum. Nothing else about the metadata should change.

The class keeps six boxed Long slots for npart and six for npartTotal. They are exposed as lists through getNpart and getNpartTotal, and one slot at a time through the _a to _f accessors. Each list getter builds a fresh fixed-size list with Arrays.asList over the current fields. That is all a caller gets. The one number a reader of a snapshot header nearly always wants is how many particles the file holds in total, and how many the whole snapshot holds. The class does not offer either, so every caller repeats the same six-way addition. Each of them also has to deal with the fact that all values stay null until set.

That null behaviour is the real trap. A naive loop that skips nulls, or unboxes into a long, either throws a NullPointerException or returns a sum that looks valid but leaves out types whose counts were never read. So I want one place in the class that answers the question and treats an unset slot as an unknown total, not as zero.

I plan two public getters, getNpartSum and getNpartTotalSum. Each passes the matching list getter's result to a single private static helper. The helper walks the slots, returns null as soon as it meets a null, and otherwise returns the long sum, boxed to Long to match the rest of the class. Building on getNpart and getNpartTotal instead of naming the twelve fields again keeps the slot-to-field mapping in one place. If that mapping ever changed, the sums would follow it automatically. One helper for both groups avoids writing the loop twice.

I also considered giving the list setters a size check, or adding a sum over the mass group. Neither fits the request. The setters' partial-write behaviour on short lists is documented and callers may rely on it. A sum of per-type masses has no useful meaning, because each mass value is the mass of one particle of that type, not a group total. The flags are not counts at all. So only npart and npartTotal get sums.

Returning null for any missing slot, and not summing only the slots that are set, is deliberate. A partly filled header can come from a reader that stopped early, or from code that used the single-slot setters on only some types. A total over such a header would understate the real count and look trustworthy. Null is already how this class says "not set", so it carries the right meaning without a new convention. Zero is still an ordinary value and adds in normally, so a header with empty particle types sums correctly.

For example, after setNpart with [10, 20, 30, 40, 50, 60], getNpartSum returns 210. Today the caller would have to compute that from getNpart. On a fresh instance, or after setNpart_c(null), getNpartSum returns null. If the caller later calls setNpart_c(5L), the next call reflects it, because the helper reads a freshly built list each time and nothing is cached. Overflow is not a realistic concern: it would take counts that together exceed Long.MAX_VALUE, and real particle counts are far smaller.

No existing method changes its result, exception or signature, and the serialVersionUID stays. The only new fields read are the ones already serialized, and the helper is static, so the stored form is untouched. The class comment at the top lists what the class offers, so I extend it by one sentence. It says that the two count groups can be summed and that a sum stays null while any slot is null, so the comment still describes the class truthfully.

A test should pin down these cases: a full list giving the exact sum, a list containing zeros, a single null slot making the sum null, a fresh instance giving null, and a single-slot setter after a list setter changing the next sum. It should do this for both npart and npartTotal, and check that the two groups do not mix, for example that setting npartTotal leaves getNpartSum null on a fresh instance.

@@ -3,7 +3,8 @@
  * six npartTotal counts, six mass values and three flag values. Each six-slot group is stored as
  * separate fields a to f. Each group can be set or read either as a whole list or one slot at a
  * time. Both routes use the same fields, so whichever write comes last wins. All values are boxed
- * and stay null until set.
+ * and stay null until set. The npart and npartTotal groups can also be read as a sum over all six
+ * slots; such a sum is null while any of its slots is null.
  */
 package pl.edu.sybeto.cocos.imports.model.gadget;
 
@@ -71,6 +72,14 @@
     }
 
     /**
+     * Sums the six npart slots, giving the number of particles of all types held in this file.
+     * Returns null if any slot is still null, since the total is then unknown rather than short.
+     */
+    public Long getNpartSum() {
+        return sumOfSlots(getNpart());
+    }
+
+    /**
      * Same index-to-slot mapping and partial-write failure on short lists as setNpart.
      */
     public void setNpartTotal(List<Long> npartTotal) {
@@ -91,6 +100,14 @@
     }
 
     /**
+     * Sums the six npartTotal slots, giving the number of particles of all types in the whole
+     * snapshot. Returns null if any slot is still null.
+     */
+    public Long getNpartTotalSum() {
+        return sumOfSlots(getNpartTotal());
+    }
+
+    /**
      * Same rules as setNpart, for Double values; a list of three masses writes mass_a to mass_c,
      * then throws.
      */
@@ -292,4 +309,19 @@
         this.flag_cooling = flag_cooling;
     }
 
+    /**
+     * Adds up the given slot values. Returns null as soon as a null slot is met, so a partly set
+     * group never yields a sum that looks complete; zero slots are added normally.
+     */
+    private static Long sumOfSlots(List<Long> slots) {
+        long sum = 0L;
+        for (Long slot : slots) {
+            if (slot == null) {
+                return null;
+            }
+            sum += slot;
+        }
+        return sum;
+    }
+
 }
